Signed requests can only ever claim a JSON body. The header builder always puts application/json into the signed text for POST and PUT, so a caller that sends a form-encoded or plain-text body gets a signature over a content type it never sends. Such calls cannot be signed correctly. Callers should be able to say which body content type they send, with that value signed instead. Calls that give none must still sign application/json exactly as today, and GET requests must keep signing an empty content type.

Today calculateHMAC builds the text it signs from five parts joined by newlines: the method name, the bare path, a content type, the body hash and callDate. The content type is a local variable set to the literal "application/json". The only thing that changes it is the GET branch, which blanks it together with dataHash. So every POST or PUT is signed as if its body were JSON, whatever the request really carries. makeHeaders takes no content type either, so a caller cannot get around this.

This matters because the server presumably rebuilds the same text from the request it receives, including its Content-Type, and compares signatures. A Volley request whose body is form-encoded sends that type on the wire. Yet the signature here was computed over application/json, so the two cannot agree. The gap is in this file's own job: the signed text has a content-type slot, but nothing a caller passes can reach it.

I add a four-argument form of both calculateHMAC and makeHeaders that takes the body content type. The existing three-argument methods stay with the same signatures and simply delegate, passing a new public constant, defaultContentType, which holds "application/json". Every existing call therefore produces exactly what it produces now. That includes the test calls that pass Request.Method.POST or GET with a path and a body, and the one that reads the Authorization value for "Member/Prizes/1001".

I considered reading the content type from somewhere global, such as another static field next to callDate and dataHash. The header comment already warns that those statics tie calculateHMAC and makeHeaders to a strict call order. Adding a third piece of shared state would make that coupling worse, and a value set for one request could leak into the next. A parameter keeps the choice with the request that knows its own body type, so I pass it explicitly through makeHeaders into calculateHMAC.

Inside calculateHMAC the local contentType now starts as defaultContentType. It takes bodyContentType only when that is non-null and non-empty. A null or empty argument therefore behaves like the three-argument call instead of signing an empty line or throwing. The GET branch is left as it is: it still sets contentType to "" and dataHash to "", so a GET signs an empty content type whatever the caller passes. That keeps GET signing unchanged and means a caller cannot accidentally break GET signatures by handing in its usual body type. I do not trim or lowercase the value. The signed text should match what the request really sends byte for byte, and normalising it here could create a mismatch where there was none.

Take a POST to the base URL plus "Products" with data "{}". Under the present lines the signed text is POST, /Products, application/json, the trimmed Base64 MD5 of "{}", then callDate, each on its own line. With the new lines, a call through makeHeaders with "application/x-www-form-urlencoded; charset=UTF-8" signs the same text except that the third line is that form type. The Authorization value differs, while X-ApiAuth-Date, X-ApiAuth-Username and Content-Md5 stay identical, because the body hash does not depend on the type. The same POST through the three-argument makeHeaders, or with null as the fourth argument, signs application/json as before.

For a GET of "Member/Prizes/1001" the signed text is GET, /Member/Prizes/1001, two empty lines, then callDate, both now and afterwards, whatever content type is passed. No Content-Md5 header is added, because dataHash is empty after the GET branch.

Three comments need to follow the code. The file header describes the signed text and should say that the content type defaults to application/json and can be supplied through the four-argument forms. The doc comment inside calculateHMAC lists the inputs to the signature, and the content type belongs in that list now. The new fallback branch gets a short comment saying that null or empty means the default. The comment about a GET of /Products signing two empty lines stays true. The one about makeHeaders returning an empty map on an out-of-range method also stays true, since the four-argument makeHeaders keeps the same try block around the calculateHMAC call.

makeHeaders does not start putting a Content-Type entry into the header map. In Volley the body type normally comes from the request's own body content type, and adding a header here would change the headers every existing caller gets. The caller is responsible for passing the same type it sends. The new parameter exists so the signature can describe that type, not so this class can set it.

A test should pin down four things. The three-argument makeHeaders must give the same Authorization as the four-argument one with "application/json", with null and with "". A POST with a different content type must give a different Authorization but the same Content-Md5 and X-ApiAuth-Date. A GET must give identical headers whatever content type is passed. And the existing POST and GET calls must keep their current values.

@@ -1,7 +1,9 @@
 /*
  * Builds signed request headers. calculateHMAC reduces the called URL to a bare path, hashes
  * non-GET bodies with MD5, and signs a newline-joined text of method, path, content type, body
- * hash and callDate with HMAC-SHA256 under Constants.securityKey. makeHeaders then copies the
+ * hash and callDate with HMAC-SHA256 under Constants.securityKey. The content type defaults to
+ * application/json; callers that send another body format pass it to the four-argument forms so
+ * the signed text names the type really sent (GET still signs an empty one). makeHeaders then copies the
  * static dataHash and callDate into the headers, so the two must run in that order without another
  * call in between, and the date header always matches the signed date.
  */
@@ -26,11 +28,18 @@
 	public static String callDate = "Tue, 24 Jun 2014 13:38:10";
 	public static String dataHash = "";
 	
+	// Content type signed for non-GET calls that do not name one.
+	public static final String defaultContentType = "application/json";
+	
 	public static String calculateHMAC(int httpmethod, String calledPath, String data) {
+		return calculateHMAC(httpmethod, calledPath, data, defaultContentType);
+	}
+	
+	public static String calculateHMAC(int httpmethod, String calledPath, String data, String bodyContentType) {
 		/**
 			This method calculates the HMAC authorisation header key using the API key, the API URL called, 
-			the date of the API call, the data tagged on to the API call, and the HTTP method (GET, POST or PUT) used to make 
-			the API call.
+			the date of the API call, the data tagged on to the API call, the content type of that data, and the 
+			HTTP method (GET, POST or PUT) used to make the API call.
 		 */
 		String result = "";
 		String calcPath = calledPath;
@@ -56,7 +65,12 @@
 		
 		sLog.w(LOG, "callDate="+callDate);
 		sLog.w(LOG, "ready to do body");
-		String contentType = "application/json";
+		// A null or empty content type falls back to application/json, the type every
+		// three-argument call signs. The value is used as given so it matches what is sent.
+		String contentType = defaultContentType;
+		if (bodyContentType != null && bodyContentType.length() > 0) {
+			contentType = bodyContentType;
+		}
 		sLog.w(LOG, "starting contentType");
 		
 		if (httpmethod==Request.Method.GET) {
@@ -103,10 +117,15 @@
 	}
 	
 	public static HashMap<String, String> makeHeaders(int httpmethod, String calledPath, String data) {
+		return makeHeaders(httpmethod, calledPath, data, defaultContentType);
+	}
+	
+	public static HashMap<String, String> makeHeaders(int httpmethod, String calledPath, String data, String bodyContentType) {
 		sLog.w(LOG, "makeHeaders()");
 		HashMap<String, String> params = new HashMap<String, String>();
 		try {
-    		String authValue = calculateHMAC(httpmethod, calledPath, data);
+    		// The content type only enters the signature; the request itself still sends it.
+    		String authValue = calculateHMAC(httpmethod, calledPath, data, bodyContentType);
     		params.put("X-ApiAuth-Date", callDate);
     		params.put("X-ApiAuth-Username", Constants.securityUser);
     		// Content-Md5 is sent only when calculateHMAC left a body hash, so never for GET.
